The call history can only be loaded as one merged list of everything. There are app-table rows and system call-log rows. A screen that wants only missed calls, or only outgoing calls, has to load the whole history and filter it itself, and status values like 3 are repeated as bare numbers. I want the history loaded by one call status, optionally for one number, merged and sorted the same way the full history is. I also want a count of missed calls for a badge. The full-history result and the existing per-number lookups must behave exactly as they do now.

Today loadAllRecords is the only way to get a merged history. It builds a list, reads every HBRecord row through queryRecords with a null selection, reads the whole system call log through readCallLog, and sorts the combination with CallRecordComparator. Any exception is caught and whatever was collected so far is returned. Nothing lets a caller narrow that merge. A missed-calls tab, a very normal thing for a dialer, would have to pull every record from both sources and then pick rows by status on its own.

The two sources already agree on status codes, which makes filtering at the source easy. saveRecord writes 3 for an incoming call that was not connected, 1 for an incoming call that was connected, and 2 for outgoing. saveUnansweredCall writes 2 as well. The comment in saveRecord says these follow the system call log, where the type column uses 1 for incoming, 2 for outgoing and 3 for missed. The call-log reader copies that type into the status. So one integer can be bound as "status=?" against the table and as "type=?" against the call log, and the results mean the same thing.

The plumbing also exists. queryRecords already takes a selection and its arguments, because the current loader passes nulls into it. readCallLog hard-codes a null selection in its resolver.query call. findCallLogByNumber is a near copy of readCallLog that differs only in passing "number=?" and the number. So the change is mostly about opening up what is already there, not inventing new query paths.

I will turn the body of loadAllRecords into a private merge helper. It takes a selection and arguments for the table and a separate selection and arguments for the call log. loadAllRecords becomes a call to that helper with four nulls. The helper keeps exactly the old sequence: same try block, same size checks before addAll, same sort, same list returned on exception. So the full history cannot change. readCallLog gains selection and argument parameters and passes them straight to the resolver. It stays private, so no other file depends on its old signature.

With readCallLog parameterised, findCallLogByNumber collapses to a single call with "number=?" and the number. Its behaviour is the same as before. It used to catch any exception in its own try and return what it had; now readCallLog's try does exactly that. The return type is still List, and the per-number detail screens keep getting the same rows in the same order.

The public additions are a status loader for the whole history and one for a single number. The single-number one binds "phone=? and status=?" for the table and "number=? and type=?" for the call log, reusing the exact-match columns the existing per-number lookups use. I add a missed-call count that is simply the size of the missed list.

I considered counting with dedicated COUNT queries instead. The list loaders drop rows the count would not, probably including short numbers in both readers and call-log types above 3. Counting from the list keeps the badge equal to the length of the list the user opens.

I also add three public constants for 1, 2 and 3 so callers can ask for missed calls without a bare number. saveRecord and saveUnansweredCall use the same constants when they set the status. That is part of the same purpose: the values the filter asks for are then visibly the values the writers store. The stored integers do not change, so existing rows and the call log remain compatible.

A status outside 1 to 3 makes the loaders return an empty list without touching either source. The call-log reader would reject higher call types anyway, and the table writers never store such values. Querying would only cost work and could surface odd rows. Returning an empty list instead of throwing matches how the existing loaders answer failure.

For the single-number loader, a null phone would fail when SQLite binds the argument. On the table side that happens inside the helper's try, so the exception is printed and the list comes back empty. On the call-log side readCallLog's own catch swallows it. The caller gets an empty list either way, the same kind of answer the existing loaders give on failure.

Sharing one argument array between the table and call-log queries is safe. Neither the helper nor the resolver writes into it, and in both cases the order of placeholders, number then status or status alone, matches the array.

Take a table with three rows for 13800000000: one with status 3, one with status 1, and one placeholder with status 2 and -1 seconds. Take a call log with two type-3 rows for other numbers. Today the only option is loadAllRecords, which returns all five records sorted, and the caller must filter. With the change, loadRecordsByStatus(context, STATUS_MISSED) returns three records: the status-3 table row and the two call-log rows, sorted by the same comparator. countMissedCalls returns 3. loadRecordsByStatus(context, "13800000000", STATUS_OUTGOING) returns only the placeholder row, and loadRecordsByStatus(context, 7) returns an empty list. loadAllRecords on the same data still returns all five.

Two comments need attention. The class header should mention the status loaders next to loadAllRecords. The comment in cursorToRecord says a parse exception reaches the catch in readCallLog or findCallLogByNumber. That becomes false because findCallLogByNumber no longer has a catch of its own, so it must say the exception reaches readCallLog's catch, which every call-log read now passes through. readCallLog's doc also changes from "the whole system call log" to describe the optional selection.

A test should pin down several things. loadAllRecords returns the same list and order as before for a mixed data set. Each status loader returns only rows of that status from both sources, still sorted. The per-number status loader ignores other numbers. An unknown status returns an empty, non-null list. findCallLogByNumber returns the same rows as before. Finally, a call-log row with non-numeric date text still yields a partial list rather than an exception from any of these entry points.

@@ -4,7 +4,8 @@
  * both become CallRecord objects. Each carries a display number, a "yyyy-MM-dd HH:mm:ss" date
  * string, a short relative date, an epoch timestamp, a duration label and a type of 2 for table
  * rows or 1 for call-log rows. loadAllRecords merges both lists and sorts them with
- * CallRecordComparator. The save methods insert a row, put the new row id on the record and
+ * CallRecordComparator, and the status loaders do the same for one call status, optionally for
+ * one number. The save methods insert a row, put the new row id on the record and
  * broadcast it locally under "zx_add_record_action", while delete and rename act on both sources
  * for one number.
  */
@@ -43,6 +44,14 @@
     * formatDuration returns for zero.
     */
    public static String UNANSWERED_LABEL = "未接通";
+   /**
+    * Status codes shared by the HBRecord status column and the call-log type column: 1 for an
+    * incoming call that was answered, 2 for an outgoing call and 3 for a missed incoming call.
+    * The save methods write these values and the status loaders filter on them.
+    */
+   public static final int STATUS_INCOMING = 1;
+   public static final int STATUS_OUTGOING = 2;
+   public static final int STATUS_MISSED = 3;
    /**
     * One helper shared by every HBRecord query, insert, update and delete in this class.
     */
@@ -190,15 +199,64 @@
     * whatever was added before it, never null.
     */
    public static ArrayList loadAllRecords(Context context) {
+      return loadMergedRecords(context, (String)null, (String[])null, (String)null, (String[])null);
+   }
+
+   /**
+    * Same merge and sort as loadAllRecords, keeping only records with the given status: table
+    * rows are matched on the status column and call-log rows on the type column. A status other
+    * than STATUS_INCOMING, STATUS_OUTGOING or STATUS_MISSED gives an empty list without querying.
+    */
+   public static ArrayList loadRecordsByStatus(Context context, int status) {
+      if (!isKnownStatus(status)) {
+         return new ArrayList();
+      }
+
+      String[] args = new String[]{String.valueOf(status)};
+      return loadMergedRecords(context, "status=?", args, "type=?", args);
+   }
+
+   /**
+    * Like loadRecordsByStatus, limited to one number: the table is matched on the phone column
+    * and the call log on the number column, both exactly, as findByPhone and findCallLogByNumber
+    * match them.
+    */
+   public static ArrayList loadRecordsByStatus(Context context, String phone, int status) {
+      if (!isKnownStatus(status)) {
+         return new ArrayList();
+      }
+
+      String[] args = new String[]{phone, String.valueOf(status)};
+      return loadMergedRecords(context, "phone=? and status=?", args, "number=? and type=?", args);
+   }
+
+   /**
+    * Number of missed incoming calls across both sources, taken from the missed-call list itself
+    * so that it always equals the length of that list.
+    */
+   public static int countMissedCalls(Context context) {
+      return loadRecordsByStatus(context, STATUS_MISSED).size();
+   }
+
+   private static boolean isKnownStatus(int status) {
+      return status == STATUS_INCOMING || status == STATUS_OUTGOING || status == STATUS_MISSED;
+   }
+
+   /**
+    * Shared by the loaders: reads the table with one selection and the call log with another, a
+    * null selection meaning every row, then sorts the combined list; on an exception it returns
+    * whatever was added before it, never null.
+    */
+   private static ArrayList loadMergedRecords(Context context, String recordSelection, String[] recordArgs, String logSelection, String[] logArgs) {
       ArrayList records = new ArrayList();
 
       try {
-         List stored = readRecords(queryRecords((String)null, (String[])null));
+         List stored = readRecords(queryRecords(recordSelection, recordArgs));
          if (stored != null && stored.size() > 0) {
             records.addAll(stored);
          }
 
-         List callLog = readCallLog(context);
+         List callLog = readCallLog(context, logSelection, logArgs);
          if (callLog != null && callLog.size() > 0) {
             records.addAll(callLog);
          }
@@ -337,13 +395,13 @@
       // Status codes follow the system call log: 1 for incoming answered, 3 for incoming missed and
       // 2 for outgoing.
       if (incoming) {
-         record.setStatus(3);
+         record.setStatus(STATUS_MISSED);
          if (connected) {
-            record.setStatus(1);
+            record.setStatus(STATUS_INCOMING);
             record.setDurationSeconds(seconds);
          }
       } else {
-         record.setStatus(2);
+         record.setStatus(STATUS_OUTGOING);
          if (connected) {
             record.setDurationSeconds(seconds);
          }
@@ -392,10 +450,10 @@
    }
 
    /**
-    * Reads the whole system call log newest first; any exception leaves the returned list empty or
-    * partly filled.
-    */
-   private static List readCallLog(Context context) {
+    * Reads the system call log newest first, limited by the selection when one is given; a null
+    * selection reads the whole log. Any exception leaves the returned list empty or partly filled.
+    */
+   private static List readCallLog(Context context, String selection, String[] selectionArgs) {
       ArrayList records = new ArrayList();
 
       try {
@@ -404,7 +462,7 @@
          // This column order fixes the indexes cursorToRecord reads: 0 number, 1 name, 2 type, 3
          // date, 4 duration, 5 _id.
          String[] projection = new String[]{"number", "name", "type", "date", "duration", "_id"};
-         Cursor cursor = resolver.query(uri, projection, (String)null, (String[])null, "date DESC");
+         Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, "date DESC");
 
          addRecords(cursor, records);
       } catch (Exception e) {
@@ -418,21 +476,7 @@
     * Same query as readCallLog, limited to rows whose number equals the argument exactly.
     */
    public static List findCallLogByNumber(Context context, String number) {
-      ArrayList records = new ArrayList();
-
-      try {
-         ContentResolver resolver = context.getContentResolver();
-         Uri uri = Calls.CONTENT_URI;
-         String[] projection = new String[]{"number", "name", "type", "date", "duration", "_id"};
-         String[] args = new String[]{number};
-         Cursor cursor = resolver.query(uri, projection, "number=?", args, "date DESC");
-
-         addRecords(cursor, records);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      return records;
+      return readCallLog(context, "number=?", new String[]{number});
    }
 
    /** Adds each call-log row of the cursor as a record, then closes the cursor. */
@@ -466,7 +510,8 @@
          record.setName(cursor.getString(1));
          record.setStatus(cursor.getInt(2));
          // Long.parseLong throws on non-numeric date text; the cursor is still closed by
-         // addRecords, and the exception reaches the catch in readCallLog or findCallLogByNumber.
+         // addRecords, and the exception reaches the catch in readCallLog, which every call-log
+         // read goes through.
          Date date = new Date(Long.parseLong(cursor.getString(3)));
          record.setDate(formatDate(date, "yyyy-MM-dd HH:mm:ss"));
          record.setRelativeDate(formatRelativeDate(date));
@@ -494,7 +539,7 @@
       // formatDuration(-1) takes the under-60 branch and gives "-1秒", the value readRecords maps
       // to its fixed label.
       record.setDuration(formatDuration(-1L));
-      record.setStatus(2);
+      record.setStatus(STATUS_OUTGOING);
       record.setDurationSeconds(-1L);
       Date date = parseDate(now, "yyyy-MM-dd HH:mm:ss");
       record.setRelativeDate(formatRelativeDate(date));
